When a check box row layout is missing more than one of its required children, binding it reports only the first one. The check box is searched first, then the text, then the subtitle, and the search stops at the first gap. Someone fixing the layout sees one name, fixes it, and only then learns of the next. Binding should still fail in that case, but one failure should name every missing view, in the same order. The message for exactly one missing view must stay word for word as it is now, so existing expectations keep holding.

Today `bind` uses a labelled block, `missingId`, with one `id` variable that each lookup overwrites before it searches. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the method says this plainly: if `text` is absent, the message names `text` and the subtitle is never searched. The header comment says the same thing about "the first one not found".

That design cannot report more than one missing view, because the early break skips every later lookup. A layout that has lost both the text view and `check_box_row_subtitle`, for example after a rename in the XML, gives a message about `text` only. The subtitle gap appears only on the next run, after the first fix. The method already does all the work of finding each view. Carrying on past a miss costs at most two more cheap child lookups on a path that ends in an exception anyway.

My plan is to drop the labelled block and run all three lookups one after another, each with its own resource id. Every id whose lookup comes back null goes into a `List<Integer>`, in lookup order. If the list is not empty, `bind` throws the same `NullPointerException` type as before, with a message built from every collected id. If it is empty, the method reaches the existing constructor call with the cast to `ConstraintLayout`, exactly as now.

I considered keeping the labelled block and adding an accumulator beside it. But the block exists only to support the early exit, and keeping it would leave a structure whose purpose no longer holds. I also considered throwing a new exception type carrying the ids. Callers and tests that catch or match on `NullPointerException` would then break, and the task asks only for a fuller message. The exception type stays.

To keep `bind` readable, the message goes into a small private static helper. It takes the root view and the list of ids and gets `Resources` from `rootView.getResources()`, the same source the current code uses. It resolves each id with `getResourceName` and joins the names with a comma and a space. With exactly one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses the plural form "Missing required views with IDs: ". It builds the result with `concat`, as the current throw does. Together, `bind` and the helper need `android.content.res.Resources` plus `java.util.List` and `java.util.ArrayList`, so three imports are needed. All come from the platform or the standard library.

Two examples make the effect concrete. Suppose the root holds the check box and the subtitle but not `text`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the resource name of `text`. Under the new code, the subtitle lookup also runs and succeeds, so the list holds only `R.id.text`. The message is the same string as before.

Now suppose both `text` and `check_box_row_subtitle` are absent. Today the message is again the singular form naming only `text`. Under the new code, the list holds `R.id.text` then `R.id.check_box_row_subtitle`. The message is "Missing required views with IDs: " followed by the name of `text`, a comma and space, then the name of the subtitle. If all three are gone, all three names appear, check box first.

Several edge cases need care. The comment before the constructor call says the cast runs only after all three lookups, so a wrong root type gives `ClassCastException` instead. That stays true: the cast is still reached only when no view is missing. A root of the wrong type with missing children still throws the `NullPointerException` first, as today. Because the singular message keeps its exact text, anything matching on it for one missing view is unaffected.

The success path is unchanged. The same three views are handed to the private constructor, and the public fields `checkBox`, `text` and `subtitle` keep their names and types. The adapter that inflates the row and sets the subtitle text, the text visibility and the checked state sees no difference. `inflate` is untouched; it still inflates without attaching, adds the row itself when asked, and delegates to `bind`.

Two comments need updating so they do not become false. The header comment must say that `bind` names every missing child in order rather than the first one. The comment inside `bind` that describes the early exit should instead explain that every lookup runs and that the ids are collected. Tests for this should cover four cases. A complete row binds and exposes the three views. A row missing only `text` produces the unchanged singular message. A row missing `text` and the subtitle produces the plural message with both names in lookup order. A row missing all three lists all of them with the check box first.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the check box and two text views of the check_box_row layout, whose root
- * is a ConstraintLayout. inflate creates the row and hands it to bind, which finds the three
- * children in order and throws naming the first one not found.
+ * is a ConstraintLayout. inflate creates the row and hands it to bind, which looks up all three
+ * children in order and, if any are absent, throws naming every one not found in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxRowBinding implements ViewBinding {
   @NonNull
@@ -60,34 +64,50 @@
 
   @NonNull
   public static CheckBoxRowBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // The order is check_box, text, then check_box_row_subtitle. For example, if text is absent
-    // the message names text and the subtitle is never searched.
-    missingId: {
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and the id of each missing view is collected so that
+    // one exception names all of them. The order is check_box, text, then check_box_row_subtitle.
+    // For example, if text and the subtitle are both absent the message names text, then the
+    // subtitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+    if (checkBox == null) {
+      missingIds.add(R.id.check_box);
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.check_box_row_subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.check_box_row_subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after all three lookups, so a wrong root type gives ClassCastException
+    // instead.
+    return new CheckBoxRowBinding((ConstraintLayout) rootView, checkBox, text, subtitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_row_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups, so a wrong root type gives ClassCastException
-      // instead.
-      return new CheckBoxRowBinding((ConstraintLayout) rootView, checkBox, text, subtitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
